On the amount page the "without card" button is always active. It can start a payment with nothing typed, and the analytics then record an amount of 0. "Next" only checks that the amount is above zero, so a user who was sent here to pay a given price can delete digits and pay less than that price. A price above the six-digit limit would also be cut short as soon as it is edited. Both payment buttons should accept only an amount that is at least the price the page was opened with, or at least 1 if no price was given.

Today the fragment keeps the typed digits in `value`. `showValue()` decides whether "Next" is usable with `!value.isEmpty() && Long.parseLong(value) > 0`. Its listener then calls `pay(true)` unconditionally, so the check only works through `setEnabled`/`setFocusable`. The "without card" button, `btSubmitNoCard`, gets a listener calling `pay(false)` and nothing else. It is never disabled, so it stays clickable with an empty value. In that case `pay` logs an empty value and sends `Metrics.event("pay_once", 0)`, and subclasses go on from there.

The second gap comes from the `price` extra. It is read only as a starting value, `String.valueOf((int) Math.ceil(price))`. Nothing stops the user from deleting digits. With price 149.5 the value starts as "150". Two DEL presses leave "1", and "Next" is still enabled because 1 > 0. The page was opened to pay a specific amount, so that is a real hole. In `onEvent` a digit is only appended while `value.length() < maxValue`, with `maxValue` at 6. A price of 1,500,000 would show as "1500000", but after one DEL nothing could be typed back.

I want one rule deciding whether an amount may be paid, and both buttons must follow it. I'll add a `minValue` field that starts at 1, so with no price the old "greater than zero" rule still holds. When a positive price arrives it becomes `(long) Math.ceil(price)`. The starting value is taken from that same number, so the two always agree. In the same spot `maxValue` is raised to the length of that value when the price is longer than the limit. A subclass that sets its own limit after `super.onCreateView` still wins, because it assigns afterwards.

A small `amount()` helper parses `value` and returns 0 when it is empty. `isReady()` returns `amount() >= minValue`. `showValue()` uses `isReady()` for both buttons. So the no-card button, now kept in a `btnNoCard` field, is enabled and focusable exactly when "Next" is. `pay()` sends `amount()` to `Metrics` instead of repeating the empty check inline, which gives the same number as before.

I could rely on `setEnabled(false)` alone, as "Next" does today. But the phone page overrides `showValue()`, and it probably does not always call the base version, so the enabled state can't be trusted on its own. I'll also guard both click listeners with `isReady()`. Then an empty or too-small amount can never reach `pay`, whatever a subclass does to the buttons. Both methods are protected, so the phone page can override the rule if a phone number needs a different one.

I also considered a guard inside `pay()`. It doesn't work here: both subclasses call `super.pay(...)` and then carry on, so returning early from the base method would not stop them. Putting the check before the call is the only place that covers every subclass without touching them.

A user who is below the minimum should see why the buttons went grey. There is a `paymentAccess` view, but I can't tell what it is meant to hold, and overwriting its text could clash with what the layout or a subclass puts there. Any wording would also need a new string resource. So I'll only dim `valueShow` with `setAlpha(0.5f)` while a non-empty amount is below the minimum, and use full alpha otherwise. This needs no resources and no extra view. The class comment also has to say that both buttons now need an amount that is not below the page's price.

Two worked examples. Price 149.5: under the current lines the value starts at "150", and after deleting to "15" "Next" is enabled and "without card" pays 15. Under the new lines `minValue` is 150, "15" gives `isReady()` false, both buttons are disabled and not focusable, clicks are ignored, and "15" is shown dimmed. Typing back to "150" or more re-enables both. No price, nothing typed: today "without card" pays with `Metrics` amount 0. Afterwards `amount()` is 0, below `minValue` 1, so neither button does anything. Typing "5" enables both, as "Next" alone was enabled before.

Edge cases. The leading-zero rule in `onEvent` stays, so `value` never starts with "0". The price cast becomes `long`, which gives the same digits as `int` for every realistic price. The phone page probably passes no price, so its minimum is 1 and any typed number passes. Only its no-card action on an empty number changes, and that one should not have been possible anyway. Focus can sit on the no-card button when it becomes non-focusable. That is the same situation "Next" already has, so I'm not adding new focus handling.

A test should pin down several things: with price 149.5 the value "150" is ready and "149" is not; with no price the empty value is not ready and "1" is; a click on either button while not ready never calls `pay`; and a seven-digit price can be edited back to its full length.

@@ -18,7 +18,8 @@
 /**
  * Payment step that takes a number from the on-screen digit keyboard (an amount; the phone page
  * shows it as a phone number). "Next" pays with the card kept for renewal, "without card" pays
- * once; subclasses go on from pay().
+ * once; both only for an amount not below the page's price (at least 1). Subclasses go on from
+ * pay().
  */
 public class PaymentInputFragment extends Base24hFragment {
     public static final String TAG = PaymentInputFragment.class.getSimpleName();
@@ -31,8 +32,13 @@
      * Most digits accepted.
      */
     protected int maxValue = 6;
+    /**
+     * Least amount that may be paid: the price the page was opened with, rounded up, or 1.
+     */
+    protected long minValue = 1;
     protected TextView valueShow;
     protected H24tvButton btnNext;
+    protected View btnNoCard;
     protected TextView paymentAccess;
 
     @Override
@@ -45,26 +51,54 @@
         valueShow = mMainView.findViewById(R.id.value);
         paymentAccess = mMainView.findViewById(R.id.paymentAccess);
         btnNext = mMainView.findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(v -> pay(true));
-        mMainView.findViewById(R.id.btSubmitNoCard).setOnClickListener(v -> pay(false));
+        btnNext.setOnClickListener(v -> {
+            if (isReady()) pay(true);
+        });
+        btnNoCard = mMainView.findViewById(R.id.btSubmitNoCard);
+        btnNoCard.setOnClickListener(v -> {
+            if (isReady()) pay(false);
+        });
 
-        // A price passed to the page is the amount to start from, in whole roubles rounded up.
+        // A price passed to the page is the amount to start from and the least that may be paid,
+        // in whole roubles rounded up; the digit limit grows when the price does not fit in it.
         if (getActivity() != null) {
             float price = getActivity().getIntent().getFloatExtra("price", 0);
-            if (price > 0) value = String.valueOf((int) Math.ceil(price));
+            if (price > 0) {
+                minValue = (long) Math.ceil(price);
+                value = String.valueOf(minValue);
+                maxValue = Math.max(maxValue, value.length());
+            }
         }
         showValue();
         return mMainView;
     }
 
     /**
-     * Shows the value; "Next" is usable only with a non-zero amount.
+     * Shows the value; both payment buttons are usable only with an amount not below minValue.
      */
     protected void showValue() {
         valueShow.setText(value.isEmpty() ? "" : getString(R.string.settings_payment_input_value, value));
-        boolean ready = !value.isEmpty() && Long.parseLong(value) > 0;
+        boolean ready = isReady();
         btnNext.setEnabled(ready);
         btnNext.setFocusable(ready);
+        btnNoCard.setEnabled(ready);
+        btnNoCard.setFocusable(ready);
+        // An amount below the least payable one stays on screen, dimmed.
+        valueShow.setAlpha(value.isEmpty() || ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed amount, 0 while nothing is typed.
+     */
+    protected long amount() {
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Whether the typed amount may be paid: not below minValue.
+     */
+    protected boolean isReady() {
+        return amount() >= minValue;
     }
 
     /**
@@ -72,7 +106,7 @@
      */
     protected void pay(boolean all) {
         Log.i(TAG, "pay:" + value + " subscribe:" + all);
-        Metrics.event(all ? "pay_subscribe" : "pay_once", value.isEmpty() ? 0 : Long.parseLong(value));
+        Metrics.event(all ? "pay_subscribe" : "pay_once", amount());
     }
 
     @Override
